The withdrawal test only follows the second amount through to a paid-out balance. Nothing there shows that a user whose balance lies below the second level can still take out the smallest amount. It also looks only at the last withdrawal request, so a duplicate would go unnoticed. Cover the smallest amount through to the new balance, and make sure one confirmation sends exactly one withdrawal.

The successful withdrawal checked here is the one for the second amount: the balance text becomes "40.0", the logged request carries 1_200_000 and the user keeps 400_000. The first amount is a separate choice in the same dialog with its own view id, so a wrong value or a level check that is too strict for it would leave these assertions green. The users most affected would be those whose balance is too small for anything else, so that path deserves its own case.

The request check has a gap too. It takes the last request numbered 9 and reads extract.money from it. If a confirmation sent 1_200_000 twice and the backend refused the second one for lack of money, the balance would still be 400_000 and the last entry would still read 1_200_000, so that line would pass. Comparing the whole list of withdrawn amounts with listOf(1_200_000) fails on a log of two entries and passes on a log of one. Both tests need that reading of the log, so I put it in a small helper, cashOuts, beside withdraw, instead of repeating the filter and the JSON access.

For the new case I start from 1_300_000, which shows as 130.0 and sits below the 150.0 level of the second amount. I do not have the exact value of the first amount at hand, and I prefer not to write a guessed number into a test. The test takes the single amount sent and checks how it relates to everything else: it is positive and smaller than the second amount's 1_200_000, it adds up with the remaining money to 1_300_000, and the balance text is the remaining money divided by 10000. If the amount sent were 300_000, for example, the user would keep 1_000_000 and the screen would show "100.0". That the first amount is smaller than the second is my inference from the order of the choices, and it still has to be confirmed by running the test.

The wait needs some care. Since the final text depends on the amount, the test waits until the balance is no longer "130.0" and only then reads the log and the user's money. A refused or lost withdrawal leaves the text alone, so the wait itself should fail in that case. Calling single on the list also fails on a duplicate or a missing request, which gives the new case the same strictness as the existing one.

The existing checks on the remaining money, the dialog and the single DataChange stay as they are, and the new case does not subscribe to events. It does expect a dialog to be showing after the payout, as the second amount's case does, because both choices probably share the same success handling.

@@ -70,6 +70,11 @@
      */
     private fun cashType(): CashTypeDialog = ShadowDialog.getLatestDialog() as CashTypeDialog
 
+    /** The amounts of all withdrawals (request 9) the backend has logged, oldest first. */
+    private fun cashOuts(): List<Int> = backend.requests
+        .filter { it.first == 9 }
+        .map { it.second.getAsJsonObject("extract").get("money").asInt }
+
     private fun withdraw(cash: CashActivity, amountId: Int) {
         cash.findViewById<View>(R.id.layout_btn_cash).performClick()
         cashType().findViewById<View>(amountId).performClick()
@@ -122,12 +127,30 @@
         // The second amount sends request 9 with extract.money 1_200_000; the backend keeps
         // 1_600_000 - 1_200_000 = 400_000, which shows as "40.0".
         waitFor("withdrawal") { text(cash, R.id.tv_balance) == "40.0" }
-        assertEquals(1_200_000, backend.requests.last { it.first == 9 }.second.getAsJsonObject("extract").get("money").asInt)
+        assertEquals(listOf(1_200_000), cashOuts())
         assertEquals(400_000, me.money)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The withdrawal posts exactly one DataChange.
         assertEquals(1, events.seen.size)
         EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun theFirstAmountCashesOutBelowTheSecondLevel() {
+        // 1_300_000 (130.0) is below the 150.0 level of the second amount, which must not hold
+        // back the first one.
+        val me = loggedInUser { money = 1_300_000 }
+        val cash = cashFromHome()
+        withdraw(cash, R.id.tv_cash_one)
+        waitFor("withdrawal") { text(cash, R.id.tv_balance) != "130.0" }
+
+        // One confirm sends one request, for less than the second amount's 1_200_000.
+        val sent = cashOuts().single()
+        assertTrue("sent $sent", sent in 1 until 1_200_000)
+        // What was sent is what the user lost, and the screen shows the rest.
+        assertEquals(1_300_000, me.money + sent)
+        assertEquals("${me.money / 10000.0}", text(cash, R.id.tv_balance))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
